When a request fails with a 4xx or 5xx status, the exception raised by the converter carries only the status number as its text, even if the server sent our usual response envelope with a readable msg. The explanation is thrown away, and the user or developer is left with "404".

Please make these exceptions carry the envelope's msg in place of the number whenever the error body has a non-blank one. In all other cases the status number should remain the text. Exception types must not change, and code that catches the exception must still be able to read the response body.

The two error branches in onConvert build their exceptions from the response and response.code.toString(). RequestParamsException covers 400 to 499, and ServerResponseException covers 500 and above. Neither branch looks at the body, so whatever the server says about the failure never reaches the exception text. The header comment describes an envelope with its own code field, and that envelope is BaseResponse, which also has a msg. The type needed to read the explanation is therefore already in use here.

Take a 404 whose body is {"code":0,"msg":"Book not found"}. Today the message passed to RequestParamsException is "404". With the new helper, errorMessage parses the body and passes "Book not found". Now take a 502 whose body is an HTML page from a proxy. Today ServerResponseException gets "502", and it still gets "502" afterwards, because Gson rejects the page as a BaseResponse and the helper falls back to the status.

I pass msg on its own and do not combine it with the number. The exception still receives the response, so the status code stays available to anyone who needs it, and a text meant for a person reads better without a prefix. The cost is that code comparing the exception message with a string such as "401" would stop matching when the server sends a msg. Such a comparison is fragile, but it is worth searching the program for one before this goes in.

The obvious way to read the body is body.string(), but that consumes it. Today these branches leave the body untouched, so a catch block that holds the response may read it itself, and I don't want to break that. peekBody copies the beginning of the body and leaves the original readable. It also takes a byte count, which lets me cap how much of an error page is pulled into memory. I set the cap at 64 KiB, which is generous for an envelope. An envelope that runs past the cap is cut off in the middle, fails to parse and gives the status number.

The helper must never replace the HTTP failure with a different one. Gson reports malformed or mismatched JSON through JsonParseException and its subclasses, so I catch that type, which needs an import. Peeking can also hit a network error, and onConvert is allowed to throw IOException, so an uncaught one would leave in place of RequestParamsException or ServerResponseException. I catch it too and return the status. The caller then still learns that the server answered with, say, a 500.

A few bodies parse without yielding a useful text. An empty body makes fromJson return null, and an envelope may omit msg, set it to null or fill it with spaces. The safe calls and the isNotBlank check send all of these to the status number. If BaseResponse declares a non-blank default for msg, a body without that field could yield the default, so its declaration should be checked. I also return early when response.body is null, because peekBody requires a body.

The parse targets the raw BaseResponse class and not the succeed type. An error reply probably has no data in the shape the caller expects, and a mismatch there would cost us the msg for no reason. MyApplication installs the converter with GsonConverter(), so I keep the constructor free of parameters and the new text applies to every request that uses it. AddBookFlow uses GsonConverter.gson, which stays as it is. The final ConvertException(response) for other statuses is also unchanged.

Tests should pin down the text for a 4xx and a 5xx with a msg, and the fallback for HTML, an empty body, a blank msg and an envelope longer than the cap. One more case should catch the exception from a 404 and read the full body from its response afterwards, since a later switch to string() would silently break that. The exception class should be asserted in each case as well.

@@ -2,6 +2,8 @@
  * Turns HTTP responses into typed beans. The library's default converter is tried first. Only when
  * it throws ConvertException is the body parsed with Gson and checked against the envelope's own
  * code field. Non-2xx statuses map to request, server or generic conversion exceptions instead.
+ * The request and server exceptions carry the envelope's msg when the error body has one, and the
+ * status code otherwise.
  */
 package com.ixmefen.browser.http
 
@@ -12,6 +14,7 @@
 import com.drake.net.exception.ResponseException
 import com.drake.net.exception.ServerResponseException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melmezo.core.http.BaseResponse
 import com.ixmefen.browser.utils.GSON
 import okhttp3.Response
@@ -23,6 +26,31 @@
 
     companion object {
         val gson: Gson = GSON
+
+        // Upper bound, in bytes, for the part of an error body that is searched for a msg.
+        private const val ERROR_BODY_LIMIT = 64L * 1024
+    }
+
+    /**
+     * Text for a 4xx or 5xx exception: the envelope's msg if the error body carries a non-blank
+     * one, otherwise the status code.
+     */
+    private fun errorMessage(response: Response): String {
+        val status = response.code.toString()
+        if (response.body == null) return status
+        return try {
+            // Peeking leaves the body unread, so whoever catches the exception can still consume
+            // it. An envelope longer than the limit is cut off and then fails to parse.
+            val text = response.peekBody(ERROR_BODY_LIMIT).string()
+            val bean: BaseResponse<*>? = gson.fromJson(text, BaseResponse::class.java)
+            bean?.msg?.takeIf { it.isNotBlank() } ?: status
+        } catch (e: JsonParseException) {
+            // The body is not an envelope, for example an HTML page sent by a proxy.
+            status
+        } catch (e: IOException) {
+            // The HTTP failure matters more than a failure to read its explanation.
+            status
+        }
     }
 
     @Throws(IOException::class)
@@ -56,10 +84,10 @@
                     }
                     return null
                 }
-                in 400..499 -> throw RequestParamsException(response, response.code.toString())
+                in 400..499 -> throw RequestParamsException(response, errorMessage(response))
 
                 else -> if (response.code >= 500)
-                    throw ServerResponseException(response, response.code.toString())
+                    throw ServerResponseException(response, errorMessage(response))
                 else
                     throw ConvertException(response)
             }
